When a blueprint is saved, the player learns only how many blocks, block entities and configured states it holds. Nothing says which items are needed to rebuild it, although the save already works out an item for each block. Anyone planning a build has to count materials by hand.

After a successful save, show a list of the required items with their amounts, largest first, with stack counts for large amounts. The amounts should match what a player really places: a door is one item, a double slab is two. The saved blueprint itself must stay unchanged.

The closing report of a save consists of two messages: one naming the .schem file, and one giving three totals: savedBlocks, savedEntities and analyzedStates. Those totals describe the size of the blueprint, not its make-up. A player reading that 133 blocks were saved cannot tell whether to gather stone or glass, and that is the first question when someone intends to build the thing.

The information is nearly there already. For every block it stores, the scan resolves pickedItem, either from the pick stack or, when that stack is empty, from the block's own item. It hands that item to blueprint.setBlockItem and then forgets it. So I can tally at that point, with no second pass over the world and nothing new to ask of the Blueprint class. I keep the tally in a local map beside the other counters, so each save starts from zero.

One alternative is to compute the list from the finished Blueprint, but that relies on reading items back out of it, and I would have to check what it offers for that. Another is to write the list into the blueprint file, which touches a stored format for something that is only a convenience. A message to the player after the save is enough, and it leaves the call to setBlockItem exactly as it is.

Adding one per block would be simple and wrong. A door fills two positions but is placed from a single item, and so does a bed. An extended piston has a head in a separate position, and picking that head probably yields a piston again. In the other direction, a double slab is one position made from two items, while candles, sea pickles, turtle eggs, petals and snow layers keep their quantity in an integer property. The amount therefore has to come from the block state, so I put that decision into a small helper that returns how many items one state costs.

For the two-position blocks I count the lower half, the foot and the piston base, and give the upper half, the head and the piston head zero. This has a known edge: if the selection cuts through a door and contains only its upper half, the door is missing from the list. I accept that, because half a door cannot be placed by itself anyway. A double chest needs no special case, since its two halves really are two items.

Some blocks have no item form. Water is the common one: its own item resolves to air, and the existing null check does not catch that. Today this is harmless, since the value is only passed along, but a material list with a line for air would look broken. I leave Items.AIR out of the tally while still passing it to setBlockItem as before. A region holding only water then leaves the map empty, and the report prints no heading at all.

Take a region with 130 stone, two double stone slabs and one position of snow three layers deep. The present lines report 133 blocks and name none of them. With the new lines the same message still appears, followed by a heading for 3 kinds, then stone x 130 with 2 stacks and 2 left over, the slab x 4, and snow x 3. For a single door, two positions are stored as they are now, while the list shows the door x 1.

Sorting by amount, descending, puts the bulk materials at the top. Ties stay in scan order because the map keeps insertion order and the sort is stable. The stack breakdown appears only when the amount exceeds one full stack and the item stacks at all, so 64 stone shows just the number and a set of beds is not described as stacks of one. I use the item's hover name, so the name follows the player's language.

The list comes only in the success branch. If the save fails there is no blueprint to build from, and a long list would bury the failure message. I do not cap its length, since a truncated material list defeats its purpose. It covers placed blocks only: items inside saved containers are not included, and a potted plant probably counts as the plant without its pot, because the pick item is all the tally knows.

A test should pin down the per-state amounts: one for plain stone, two for a double slab and one for a single slab, zero for an upper door half, a bed head and a piston head, and the property value for candles and snow layers. It should also check that air never enters the list, that 64 of a 64-stacking item shows no breakdown while 65 shows 1 stack plus 1, and that the item passed to setBlockItem is the same as before.

@@ -2,8 +2,9 @@
  * Copies the selected region into a blueprint file. onTick checks that both corners of posAB are
  * set and calls saveBlueprint. saveBlueprint stores each non-air block state, its pick item, any
  * block entity data and any right-click counts from SimulationWorldManager at positions relative
- * to the minimum corner, then hands the Blueprint to BlueprintManager. action, validateBlockPos
- * and isInRange take no part in saving, since this mode places nothing.
+ * to the minimum corner, then hands the Blueprint to BlueprintManager. After a successful save it
+ * lists the items needed to build the blueprint. action, validateBlockPos and isInRange take no
+ * part in saving, since this mode places nothing.
  */
 package me.flier268.buildhelper.modes
 
@@ -27,9 +28,16 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Vec3i
 import net.minecraft.nbt.CompoundTag
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.Items
+import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.block.state.properties.BedPart
+import net.minecraft.world.level.block.state.properties.BlockStateProperties
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf
+import net.minecraft.world.level.block.state.properties.SlabType
 import net.minecraft.world.level.levelgen.structure.BoundingBox
 
 class BlueprintSaveMode : AbstractMode() {
@@ -114,6 +122,8 @@
         var savedBlocks = 0
         var savedEntities = 0
         var analyzedStates = 0
+        // Items needed to build the blueprint, in the order they are first scanned.
+        val materials: LinkedHashMap<Item, Int> = LinkedHashMap()
         // The map is keyed by state key, so repeated states overwrite one entry while
         // analyzedStates counts every block. For example, five levers in one state needing 2
         // clicks give analyzedStates 5 but one map entry.
@@ -147,6 +157,12 @@
                         val pickedItem = if (!pickStack.isEmpty()) pickStack.getItem() else state.getBlock().asItem()
                         if (pickedItem != null) {
                             blueprint.setBlockItem(relativePos, pickedItem)
+                            // Blocks without an item form, such as water, resolve to air and are
+                            // left out of the material list.
+                            val itemCount: Int = requiredItemCount(state)
+                            if (pickedItem !== Items.AIR && itemCount > 0) {
+                                materials[pickedItem] = (materials[pickedItem] ?: 0) + itemCount
+                            }
                         }
 
                         // 分析方塊狀態需要右鍵點擊幾次
@@ -196,8 +212,57 @@
 
             Logger.msg("藍圖已成功保存: ${blueprintName}.schem")
             Logger.msg("包含 ${savedBlocks} 個方塊, ${savedEntities} 個方塊實體, ${analyzedStates} 個配置狀態")
+            reportMaterials(materials)
         } else {
             Logger.msg("藍圖保存失敗")
         }
     }
+
+    private fun requiredItemCount(state: BlockState): Int {
+        // Doors, tall plants, beds and extended pistons fill two positions but are placed from one
+        // item, so only one of the two positions is counted.
+        if (state.getBlock() === Blocks.PISTON_HEAD) {
+            return 0
+        }
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF) &&
+            state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
+            return 0
+        }
+        if (state.hasProperty(BlockStateProperties.BED_PART) &&
+            state.getValue(BlockStateProperties.BED_PART) == BedPart.HEAD) {
+            return 0
+        }
+        if (state.hasProperty(BlockStateProperties.SLAB_TYPE) &&
+            state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE) {
+            return 2
+        }
+        // These properties hold the number of items placed into the same position.
+        val amountProperties = listOf(
+            BlockStateProperties.CANDLES, BlockStateProperties.PICKLES, BlockStateProperties.EGGS,
+            BlockStateProperties.FLOWER_AMOUNT, BlockStateProperties.LAYERS
+        )
+        for (property in amountProperties) {
+            if (state.hasProperty(property)) {
+                return state.getValue(property)
+            }
+        }
+        return 1
+    }
+
+    private fun reportMaterials(materials: Map<Item, Int>) {
+        if (materials.isEmpty()) {
+            return
+        }
+        Logger.msg("所需材料 (${materials.size} 種):")
+        // Largest amounts first. Equal amounts keep their scan order.
+        for ((item, count) in materials.entries.sortedByDescending { it.value }) {
+            val stack: ItemStack = ItemStack(item)
+            val stackSize: Int = stack.getMaxStackSize()
+            var line = "  ${stack.getHoverName().getString()} x ${count}"
+            if (stackSize > 1 && count > stackSize) {
+                line += " (${count / stackSize} 組 + ${count % stackSize})"
+            }
+            Logger.msg(line)
+        }
+    }
 }
